The double-select check can only be asked by triggering it. Whenever an addition is refused, a toast appears, and the caller gets back a bare false. A screen that wants to dim an option beforehand, or mark the odds that stand in the way, cannot do so without bothering the user.

Let callers ask silently whether an option may be added to the current selection and, if not, learn one option ("3", "1" or "0") whose odds are too low. The existing check must keep its results, its toast and its 2.0 limit.

The checker does two jobs inside `invoke`. It works out whether the combined selection breaks the rule about odds below 2.0, and it tells the user about a refusal through `context.showToast`. Both jobs share one path, so no caller can have the answer without the message. A screen that wanted to test every option while drawing itself would raise a toast for each refused one.

The second gap is what the answer contains. The code records a problem in `hasVeryLowOdds`, which is a plain Boolean. By the time the last condition runs, the code knows that some odds are below 2.0 but no longer knows which option they belong to. That matters because the culprit need not be the option being added: it can just as well be one that is already selected. A false result therefore does not tell a screen which odds to mark.

I want to put the decision into a method of its own, `findBlockingOption`, which returns the blocking option as a `String?`, with null meaning that the addition is allowed. `invoke` then only translates: a non-null answer leads to the toast and false, and null leads to true. With a single decision behind both ways of asking, the silent answer and the reported one cannot drift apart. Replacing the flag with a nullable `lowOddsOption` carries the extra information with little disturbance to the checks.

A Boolean constructor parameter that switches the toast off would be shorter, but it fits the need badly. The screen probably wants both behaviours for the same match: silent while drawing, and with the toast on a tap. It would have to build two checkers for that, and it still would not learn which option is at fault. A separate method leaves the constructor alone, so `DoubleSelectChecker(selectedOption, item, activity)` in the UI code keeps compiling and means what it means today.

Returning a list of every low option is the other candidate. The present checks for "1" and "0" are guarded by `!hasVeryLowOdds`, so they skip reading odds once a low value is known. One option is enough to explain a refusal, and keeping that guard as `lowOddsOption == null` preserves the skipping. The price is that with several low odds only the first in the order "3", "1", "0" is named. Callers could easily assume otherwise, so the method's documentation has to say it.

Take a match where field 3 of "oddsEurope" is 1.8 and field 4 is 3.4, with "3" selected and "1" about to be added. Today the combined string is "31", `selectCount` reaches 2, the flag is set by "3", and the call shows the toast and returns false. With the new method, `findBlockingOption("1")` returns "3" and shows nothing, while calling the checker with "1" still shows the toast and returns false. If field 3 is 2.0 instead, the strict `< 2.0` comparison does not catch it, so the silent answer is null and the call returns true.

The single-selection rule needs care. Low odds on their own do not block anything: with nothing selected and "3" at 1.8, `selectCount` is 1 and the present code returns true. The new method must therefore return `lowOddsOption` only when `selectCount > 1`, and null otherwise, even though the local variable holds "3" at that point. The same applies when "3" is passed while "3" is already selected, because "33" counts once. Odds that cannot be read fall back to 0.0, so such an option is named as blocking in any combination where no option before it in that order is low. That matches today's refusal, and I leave it as it is.

Some comments have to follow. The example in `invoke` ends with "the result is false", which is wrong once that code returns an option, so it should say that the result is "3". The note about fields 3, 4 and 5 belongs with the method that now does the reading, and the file header should mention the silent question beside the toast. The selection is still read from `selectResult.element` on each call, so an answer holds only until the selection changes, and a screen has to ask again after that.

Tests should pin that the silent method never calls `showToast` and that `invoke` returns false exactly when the silent method returns an option. Useful cases are a low option that is already selected, a low option being added, two low options where "3" wins over "1", odds of exactly 2.0, unreadable odds, and a single low option that passes.

@@ -2,7 +2,8 @@
  * Decides whether adding an option to a match's current selection is allowed. Each of "3", "1" and
  * "0" found in the combined selection counts once, and the odds of the options found are checked
  * against 2.0. When more than one option is selected and any checked odds fall below 2.0, a toast
- * is shown and false is returned.
+ * is shown and false is returned. findBlockingOption answers the same question without the toast
+ * and names an option whose odds stand in the way.
  */
 package com.app.alescore.util
 
@@ -17,13 +18,29 @@
     private val context: BaseActivity
 ) : (String) -> Boolean {
 
-    // Options "3", "1" and "0" read their odds from fields 3, 4 and 5 of "oddsEurope"
+    // Tells the user about a refusal; use findBlockingOption to ask silently
     override fun invoke(newOption: String): Boolean {
+        if (findBlockingOption(newOption) != null) {
+            context.showToast(context.getString(R.string.double_select_odds_error))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns an option whose odds keep [newOption] from being added to the current selection, or
+     * null when it may be added. The returned option can be [newOption] itself or one that is
+     * already selected. If several options have odds below 2.0, only the first one in the order
+     * "3", "1", "0" is returned. No toast is shown.
+     *
+     * Options "3", "1" and "0" read their odds from fields 3, 4 and 5 of "oddsEurope".
+     */
+    fun findBlockingOption(newOption: String): String? {
         // Duplicates in the concatenation do no harm, because only contains is tested. For
         // example, a current selection "3" plus "1" gives "31" and a count of 2; if field 3 is
-        // 1.8, the result is false.
+        // 1.8, the result is "3".
         val selectRet = selectResult.element + newOption
-        var hasVeryLowOdds = false
+        var lowOddsOption: String? = null
         var selectCount = 0
         if (selectRet.contains("3")) {
             selectCount++
@@ -35,12 +52,12 @@
                     0.0
                 }
             if (threeOdds < 2.0) {
-                hasVeryLowOdds = true
+                lowOddsOption = "3"
             }
         }
         if (selectRet.contains("1")) {
             selectCount++
-            if (!hasVeryLowOdds) {
+            if (lowOddsOption == null) {
                 val oneOdds =
                     try {
                         item.getString("oddsEurope")
@@ -49,13 +66,13 @@
                         0.0
                     }
                 if (oneOdds < 2.0) {
-                    hasVeryLowOdds = true
+                    lowOddsOption = "1"
                 }
             }
         }
         if (selectRet.contains("0")) {
             selectCount++
-            if (!hasVeryLowOdds) {
+            if (lowOddsOption == null) {
                 val zeroOdds =
                     try {
                         item.getString("oddsEurope")
@@ -64,16 +81,12 @@
                         0.0
                     }
                 if (zeroOdds < 2.0) {
-                    hasVeryLowOdds = true
+                    lowOddsOption = "0"
                 }
             }
         }
         // A single selected option always passes, whatever its odds.
-        if (selectCount > 1 && hasVeryLowOdds) {
-            context.showToast(context.getString(R.string.double_select_odds_error))
-            return false
-        }
-        return true
+        return if (selectCount > 1) lowOddsOption else null
     }
 
 }
